The no-op image request listener spells out its null checks one statement at a time, so ten callbacks repeat the same short run of calls and it is hard to see which arguments a callback really covers. The opening comment adds to this by saying that most methods check only some of their arguments. Please remove the repetition and make the comment name the exceptions. Every callback must reject exactly the nulls it rejects today, in the same order and with NullPointerException, and accept the rest. An extra stack frame, or a different variable name in a runtime's message, is acceptable.

The listener ignores events, but it is not indifferent to its arguments. Each callback I am looking at calls getClass on some of its parameters and throws the result away, purely so that a null raises NullPointerException. That idiom is written out in full every time. Eight callbacks have a pair of such statements and two, onStageEnd and onFetchEnd, have four, which makes twenty-four nearly identical statements in ten bodies.

The cost is less the line count than what the repetition hides. onStageStart takes an ImageOptions and does not check it, while onStageEnd takes one and does. onFetchStart checks the request and the options but passes over sourceFetcher, whereas onFetchEnd checks all four of its parameters. In a column of look-alike statements those omissions are easy to miss. With one call per body, the argument list can be compared directly with the signature above it.

The opening comment does not help. It says most methods check only some of their arguments, yet among the ten callbacks with several checks only onStageStart and onFetchStart leave one out. Since I am touching how the checks are expressed, the comment should describe them properly: three callbacks named as leaving one argument unchecked, onBitmapOutput being the third, and the two that check nothing still named as before.

The shape I settle on is a private static checkArguments with two overloads, one for two arguments and one for four. The four-argument form calls the two-argument form twice, so the getClass statements for grouped checks live in a single place. Two and four are the only group sizes that occur here, so a three-argument form would have no caller. A callback with a single check gains nothing from a helper, and I leave those as they are.

A varargs helper would be shorter, since one method would serve every count. It would also build an array on each call, and this object exists to do nothing, probably on every image request that has no real listener attached. Paying an allocation per event to tidy up the source is a poor trade, and fixed parameters avoid it for the price of one small extra method.

Objects.requireNonNull is the other obvious candidate. Used directly, it would still need one statement or nested call per argument, so the repetition would remain. It also throws with no message, while a getClass call on null lets the runtime supply one. On Android that message probably describes the attempted getClass call, so keeping getClass inside the helper should leave the wording alone there. On a desktop JVM with detailed null messages, the text may name the helper's parameter instead of the callback's. The stack trace also gains one frame, or two for either pair in the four-argument form. The exception type does not change.

Dropping the checks altogether would be the most drastic simplification, and it would be wrong. ImageRequestListener creates one of these as its NoOp field, so the instance is shared by whoever uses that default. A caller that passes a null by mistake is stopped today, and silently accepting it would be a change of behaviour, not a tidy-up. By the same reasoning I do not fill in the missing checks in onStageStart or onFetchStart: a caller may rightly pass null there now, and it has to keep working.

Take onStageEnd with a valid request and stage, null options and a null result. Under the present lines the first two statements pass and imageOptions.getClass() throws, so the result is never examined. Under the new lines all four references go to checkArguments, the first pair passes, and the second pair throws on its first element, which is the options. It is the same argument in the same order. Passing the references to the helper cannot fail by itself, because nothing is dereferenced until inside it.

Take onFetchStart with a valid request, a null sourceFetcher and valid options. Today it returns normally, because only the request and the options are touched. Afterwards the call is checkArguments(imageRequest, imageOptions), so the null fetcher is still never looked at and the method still returns. With null options instead, both forms throw NullPointerException. The thing to get right is therefore what is left out of each argument list, and I check every one against the statements it replaces.

Nothing outside the class needs to follow. The helpers are private, the callback signatures stay as they are, and the no-argument construction behind NoOp is unaffected. No import is needed, since the helpers use only Object.

A test worth having would pass a null in each position of each of these callbacks and expect NullPointerException for the checked ones and a normal return for the others. The positions that matter most are the options in onStageStart and the fetcher in onFetchStart, because those are the ones a later reader might cover by accident. It should assert the exception type only and not the message, which depends on the runtime.

@@ -1,8 +1,10 @@
 /*
- * Gives image request callbacks that do nothing beyond argument checks, where getClass throws
- * NullPointerException on a null argument. Most methods check only some of their arguments, and
- * onRequestDispatched and onStart check none. ImageRequestListener.NoOp holds one shared instance,
- * so passing a null to a checked parameter still fails even though no event is acted on.
+ * Gives image request callbacks that do nothing beyond argument checks. A check is a getClass call,
+ * which throws NullPointerException on a null argument; checkArguments groups the checks of a
+ * callback that has more than one. onStageStart, onBitmapOutput and onFetchStart each leave one
+ * argument unchecked, and onRequestDispatched and onStart check none. ImageRequestListener.NoOp
+ * holds one shared instance, so passing a null to a checked parameter still fails even though no
+ * event is acted on.
  */
 package unnamed;
 
@@ -19,16 +21,12 @@
 
     @Override
     public void onStageStart(ImageLoadRequest imageRequest, RequestStage<?> stage, ImageOptions imageOptions) {
-        imageRequest.getClass();
-        stage.getClass();
+        checkArguments(imageRequest, stage);
     }
 
     @Override
     public void onStageEnd(ImageLoadRequest imageRequest, RequestStage<?> stage, ImageOptions imageOptions, StageResult result) {
-        imageRequest.getClass();
-        stage.getClass();
-        imageOptions.getClass();
-        result.getClass();
+        checkArguments(imageRequest, stage, imageOptions, result);
     }
 
     @Override
@@ -42,40 +40,32 @@
 
     @Override
     public void onDataInput(ImageLoadRequest imageRequest, Object obj) {
-        imageRequest.getClass();
-        obj.getClass();
+        checkArguments(imageRequest, obj);
     }
 
     @Override
     public void onBitmapInput(ImageLoadRequest imageRequest, Bitmap bitmap) {
-        imageRequest.getClass();
-        bitmap.getClass();
+        checkArguments(imageRequest, bitmap);
     }
 
     @Override
     public void onFetchEnd(ImageLoadRequest imageRequest, SourceFetcher sourceFetcher, ImageOptions imageOptions, ImageResult imageResult) {
-        imageRequest.getClass();
-        sourceFetcher.getClass();
-        imageOptions.getClass();
-        imageResult.getClass();
+        checkArguments(imageRequest, sourceFetcher, imageOptions, imageResult);
     }
 
     @Override
     public void onDataOutput(ImageLoadRequest imageRequest, Object obj) {
-        imageRequest.getClass();
-        obj.getClass();
+        checkArguments(imageRequest, obj);
     }
 
     @Override
     public void onSizeResolved(ImageLoadRequest imageRequest, Size size) {
-        imageRequest.getClass();
-        size.getClass();
+        checkArguments(imageRequest, size);
     }
 
     @Override
     public void onFetchStart(ImageLoadRequest imageRequest, SourceFetcher sourceFetcher, ImageOptions imageOptions) {
-        imageRequest.getClass();
-        imageOptions.getClass();
+        checkArguments(imageRequest, imageOptions);
     }
 
     @Override
@@ -85,8 +75,7 @@
 
     @Override
     public void onError(ImageLoadRequest imageRequest, Throwable error) {
-        imageRequest.getClass();
-        error.getClass();
+        checkArguments(imageRequest, error);
     }
 
     @Override
@@ -95,7 +84,18 @@
 
     @Override
     public void onSuccess(ImageLoadRequest imageRequest, ImageRequestResult.ResultMetadata metadata) {
-        imageRequest.getClass();
-        metadata.getClass();
+        checkArguments(imageRequest, metadata);
+    }
+
+    /** Throws NullPointerException at the first null argument, in parameter order. */
+    private static void checkArguments(Object first, Object second) {
+        first.getClass();
+        second.getClass();
+    }
+
+    /** Four-argument form of the check above, with the same order. */
+    private static void checkArguments(Object first, Object second, Object third, Object fourth) {
+        checkArguments(first, second);
+        checkArguments(third, fourth);
     }
 }
